The owner release form stays editable while its photos upload, but the end of an upload ignores what changed meanwhile. A photo deleted during its own upload comes back and is sent with the request, and a form that became invalid goes on to release after the last photo. The request should match the form as it stands when sent, or stop with the usual validation message.

Uploading takes time, and nothing in the upload callback allows for the owner using the form meanwhile. setPhoto does an unconditional put of the returned URL under the local key. If the owner has deleted that photo and its key has left the map, the put creates the key again. The photo is gone from the screen but back in the request object, and it probably also takes up one of the places in the photo limit.

The second gap is in the branch after setPhoto. When photos are still pending the callback calls submit, which starts by stopping if checkData returns null. When none is pending it calls release directly and skips that stop. So a required field cleared during the last upload is not caught where every other pass catches it. release probably hands the presenter whatever checkData yields, null included; that still has to be checked, but the callback should not depend on it either way.

Take one photo keyed "/cache/a.jpg", deleted while its upload runs, with the reply "img/a.jpg". Today the put restores the key with that URL, getUrl finds nothing empty, setPhoto returns true and release goes out with the deleted photo. With a containsKey check first, the URL is dropped, the map stays empty and submit carries on with no photos. For the other gap, take two photos where the second is uploading and the owner clears a required field. Today the reply makes setPhoto return true and release runs. If the callback always goes through submit, checkData returns null there and nothing is sent. The second URL is already stored by then, so correcting the field and submitting again does not need another upload.

I could put a null check next to the sending call instead, but that leaves two routes out of the callback with different guarantees. submit already decides between uploading the next photo and releasing, so the callback only has to store the URL and call it. setPhoto then has no reason to report whether anything is pending and can return nothing. Its null branch goes too, because the callback has already returned with an error when the file path is null. Blocking the delete button during uploads would also avoid the first gap, but it takes away something the owner can reasonably do. The comment on submit has to change as well, since it says the callback for the last photo calls release itself.

A reply without a file path still shows the error and stops the chain, even if that photo has since been deleted; the next submit picks up from there. A test should pin down that a late URL for a removed key leaves the map without that key, that a URL for a photo still chosen is stored, and that a last upload finishing on an invalid form sends no request. An ordinary run with several photos and no changes should still end in a single request.

@@ -292,20 +292,24 @@
     }
 
     /**
-     * Stores the uploaded URL under the local key and returns true only when no photo is left
-     * pending; a null value skips storing and returns true.
-     */
-    private boolean setPhoto(String key, Object value) {
-        if (value == null) return true;
-        releaseRequestHead.getPhotos().put(key, value.toString());
-        return StringUtil.isEmpty(getUrl());
+     * Stores the uploaded URL under the local key. A photo deleted while its upload was running
+     * no longer has a key in the map; its URL is dropped, so the photo does not come back into
+     * the request.
+     */
+    private void setPhoto(String key, Object value) {
+        Map<String, String> photos = releaseRequestHead.getPhotos();
+        if (photos.containsKey(key)) {
+            photos.put(key, value.toString());
+        }
     }
 
     /**
      * Submission advances one photo per pass. With photos A, B and C pending, the first pass
      * uploads A, and its callback stores A's URL and calls submit again, which uploads B, then C.
-     * The callback for C finds nothing pending and calls release. The form is validated again on
-     * each pass.
+     * The callback for C calls submit once more, which finds nothing pending and calls release.
+     * The form is validated again on each pass, the last one included, so a field that became
+     * invalid during an upload stops the submission. URLs stored by then are kept for the next
+     * attempt.
      */
     private void submit() {
         if (checkData() == null) {
@@ -445,11 +449,10 @@
                     showErrorMsg("图片上传失败");
                     return;
                 }
-                if (setPhoto(key, bean.getFilepath())) {
-                    release();
-                } else {
-                    submit();
-                }
+                setPhoto(key, bean.getFilepath());
+                // The form may have changed during the upload, so submit always checks it again
+                // and decides whether to upload the next photo or to release.
+                submit();
             }
         }
     }
